The quiz result screen spells out the same small decisions several times. Every whole number taken from a result or tracking row repeats the column lookup, both launch extras repeat the same fallback to 0, the result id is turned into text twice, and the rule for when results can be sent appears once directly and once negated. A change to one copy can easily miss another, most harmfully in the sending rule. Each should be stated once, while scores, tallies, points, pending messages and everything the module fragments rely on stay exactly as they are.

The repetition here is small in each spot, but it sits in code that decides what the user sees at the end of a quiz. The score and tally methods between them write out the pair of getInt and getColumnIndexOrThrow five times, for "right", "wrong", "total", "total_justes" and "total_faux". The tally line is hard to read because of it: a conditional, an array and two nested lookups share one expression that wraps in the middle of the array.

The duplicate that matters most is in PointsTask. doInBackground sends only when the network is available and there is a current user; onPostExecute decides that the points are pending when the network is missing or there is no current user. These are one rule and its exact negation, written separately. If someone adds a condition to the first and forgets the second, the screen could skip the sending and still not say that the points are pending. I want one private method in the task that answers whether results can be sent, with both callbacks asking it.

It is tempting to go further and let doInBackground record its answer for onPostExecute to reuse. I decide against that, because it changes behaviour. Today the condition is evaluated again when the background work ends, so a connection lost in between leads to the pending message, and one gained in between does not. Keeping two calls to one method preserves that timing. The order of the checks also stays: the network first, and the user only if the network is there, which is how both present conditions short-circuit.

For the cursor reads, a private static helper taking the cursor and a column name is enough. It keeps getColumnIndexOrThrow, so a missing column still fails in the same way rather than quietly giving a zero. Private also matters because the kanji, radicals and vocabulary fragments extend this class, and the kanji and vocabulary ones call score with their own cursor; a private helper cannot collide with anything they declare. The signatures of score and tally are untouched.

The launch extras go through a Bundle that may be null, with the same ternary for "resultId" and for the elapsed time key. Intent already offers getLongExtra with a default, which returns that default both when there are no extras at all and when the key is absent. With 0 as the default this matches the present result in both cases, since Bundle.getLong gives 0 for an absent key. I name the local launch, so that it is not confused with the intent that the again button builds. The Bundle import stays, as the onCreateView signature needs it. The text form of the result id becomes one local inside the branch that has a score, where the score board and the question rows both take it.

A few values show that nothing moves. A result row holding 7 right, 3 wrong and 10 in total gives the array 7, 3, 10 under the present lines, and the same three lookups in the same order give 7, 3, 10 through the helper. A tracking row with 4 and 1 gives 4 and 1 both ways, and an empty tracking cursor still gives two zeros before it is closed.

For the task, take a device that is offline throughout. At present points starts at 0, the condition fails and 0 is returned; then the negated condition holds and the board is shown as pending. With the shared method, doInBackground returns 0 at once and onPostExecute takes the same pending branch. Online with a user and 12 points earned, saveTestResults still runs before the profile is stored, 12 is returned, and the branch for positive points is reached as before.

Tests should pin the outcomes rather than the helpers. The existing kanji test, which expects one item more than the number of questions asked, should pass unchanged. Worth adding are a launch without extras, which should read the result with id 0, a tally for an item without a tracking row, and the pending display both when offline and when online but logged out, since those are the two halves of the rule that is now stated once.

@@ -72,9 +72,7 @@
     /** right, wrong and total from the current row of a result cursor, whose answers it keeps. */
     protected int[] score(Cursor cursor) {
         answers = cursor.getString(cursor.getColumnIndexOrThrow("questions_answers"));
-        return new int[] {cursor.getInt(cursor.getColumnIndexOrThrow("right")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("wrong")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("total"))};
+        return new int[] {intColumn(cursor, "right"), intColumn(cursor, "wrong"), intColumn(cursor, "total")};
     }
 
     /**
@@ -85,10 +83,16 @@
         int skill = AppPreferences.getPreferences(getActivity(), ReviewScheduler.getPrefsName(module))
                 .getInt(ReviewScheduler.getSkillAimedKey(module), ReviewScheduler.getDefaultSkillLevel(module));
         Cursor cursor = tracking.queryByElementId(id, skill);
-        int[] tally = cursor.moveToFirst() ? new int[] {cursor.getInt(cursor.getColumnIndexOrThrow("total_justes")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("total_faux"))} : new int[2];
+        int[] tally = cursor.moveToFirst()
+                ? new int[] {intColumn(cursor, "total_justes"), intColumn(cursor, "total_faux")}
+                : new int[2];
         cursor.close();
         return tally;
+    }
+
+    /** The whole number in the named column of the cursor's current row; the column must exist. */
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(name));
     }
 
     @Override
@@ -97,9 +101,9 @@
         resultList = v.findViewById(R.id.quiz_result_list);
         againButton = v.findViewById(R.id.quiz_result_again_button);
 
-        Bundle extras = getActivity().getIntent().getExtras();
-        long resultId = extras != null ? extras.getLong("resultId") : 0;
-        long elapsed = extras != null ? extras.getLong(elapsedTimeKey) : 0;
+        Intent launch = getActivity().getIntent();
+        long resultId = launch.getLongExtra("resultId", 0);
+        long elapsed = launch.getLongExtra(elapsedTimeKey, 0);
         long seconds = elapsed / 1000;
 
         List<BaseItem2> items = new ArrayList<>();
@@ -110,13 +114,14 @@
             int total = score[2];
             // a quiz with no answer scores 0%
             int percent = total > 0 ? (right * 100) / total : 0;
-            scoreBoard = scoreBoard(String.valueOf(resultId), right, wrong, percent, getString(R.string.quiz_result_time, seconds / 60, seconds % 60));
+            String key = String.valueOf(resultId);
+            scoreBoard = scoreBoard(key, right, wrong, percent, getString(R.string.quiz_result_time, seconds / 60, seconds % 60));
             items.add(scoreBoard);
             List<String[]> answered = new ArrayList<>();
             for (String answer : answers.split("\\|")) {
                 if (answer.contains("-")) answered.add(answer.split("-"));
             }
-            items.addAll(questionRows(String.valueOf(resultId), elapsed, answered));
+            items.addAll(questionRows(key, elapsed, answered));
             // as for the result row's hash: only a quiz of more than 900 ms an answer counts
             if (elapsed > 900L * (right + wrong)) new PointsTask(getActivity()).execute();
         }
@@ -151,18 +156,22 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int points = 0;
-            if (JaSenseiApplication.isNetworkAvailable(context) && SessionHelper.hasCurrentUser(context)) {
-                points = RemoteManager.saveTestResults(context);
-                SessionHelper.storeUserJson(RemoteManager.updateProfile(context), context);
-            }
+            if (!canSend()) return 0;
+            int points = RemoteManager.saveTestResults(context);
+            SessionHelper.storeUserJson(RemoteManager.updateProfile(context), context);
             return points;
+        }
+
+        /** Whether results can be sent at this moment: online, with a logged-in user. */
+        private boolean canSend() {
+            return JaSenseiApplication.isNetworkAvailable(context) && SessionHelper.hasCurrentUser(context);
         }
 
         @Override
         protected void onPostExecute(Integer points) {
             if (!isAdded()) return;
-            if (!JaSenseiApplication.isNetworkAvailable(context) || !SessionHelper.hasCurrentUser(context)) {
+            // asked again: the connection may have changed while the results were sent
+            if (!canSend()) {
                 showPoints(scoreBoard, 0, true);
                 Toast.makeText(context, R.string.end_quiz_points_delayed, Toast.LENGTH_LONG).show();
             } else if (points > 0) {
